Floating damage numbers disappear at exactly the moment they matter most. The overlay skips every entity that is no longer alive. So the number for a killing blow is never drawn, and any numbers still rising over a mob vanish the instant it dies. Numbers also vanish once the dead entity is removed from the level. Damage and healing numbers should keep rising and fading for their full lifetime: over a dying entity while it is still rendered, and afterwards at the spot where it was last seen. Hearts should no longer be shown on a corpse.

Today collectSubmits loops over `mc.level.entitiesForRendering()` and drops anything that is not a `LivingEntity`. Right after that it has `if (!living.isAlive()) continue;`. Everything for that entity is drawn further down in the same iteration: the heart rows or column, and then the loop over `FloatingNumberTracker.getNumbers()` filtered by `living.getId()`. So the aliveness check gates the numbers as much as the hearts. A `LivingEntity` counts as not alive as soon as its health reaches zero, not only once it is removed. The hit that kills a mob therefore produces a number that is never shown, and earlier numbers on the same mob are cut off mid-animation.

There is a second, separate gap. Even if dying entities were allowed through, a dead mob is eventually removed from the client level and stops appearing in `entitiesForRendering()`. The numbers are keyed only by entity id. Their position is rebuilt every frame from the entity's interpolated position, so once the entity is gone nothing tells the overlay where to draw them. The tracker still holds them until they expire, but they are invisible.

For the first gap, the simple fix is to turn the skip into a flag. I keep the entity in the loop, note `dying = !living.isAlive()`, and guard the hearts with `!dying && OverlaySettings.isShowHearts()`. A corpse showing an empty row of hearts adds nothing, and for a dying entity the health value is at or below zero anyway. The numbers path runs unchanged for dying entities. The distance check against the player and the first-person check for the local player still apply before anything is drawn.

For the second gap, the overlay needs memory. I considered having the tracker store a world position with each number. That would reach outside this file, and the tracker does not know where the entity is drawn. The renderer already computes an interpolated world position each frame, so the natural owner of "last place this entity was drawn" is this class. I add a small record with the feet position, the bounding-box height and the push distance, plus a static map from entity id to that record. The feet are stored in world space, as the interpolated coordinates with the camera position added back. That keeps the anchor valid after the camera moves: each frame the orphan pass subtracts the current camera position again.

I also store the push distance rather than the push vector. The push points horizontally toward the camera, so it depends on where the camera is. A stored vector would push a leftover number the wrong way once the player walks around the spot. To rebuild the push for both live and remembered anchors I pull the existing computation into a helper that takes the camera-relative x and z and the distance. It keeps the same `toCamLen > 0.001` rule, now written as returning `Vec3.ZERO` when the length is at most 0.001, and the same worked example holds. The per-entity loop calls the same helper, so live entities get exactly the push they get now. For an entity 3 east and 4 south of the camera with width 0.6, the offset is 0.53 and the push is (-0.318, -0.424), as before.

To stop the map from growing with every entity in view, I record anchors only for ids that currently have an unexpired number. At the top of the frame I collect those ids into a set. Inside the loop I put an anchor only when the entity's id is in that set. After the loop, `LAST_ANCHORS.keySet().retainAll(numberIds)` drops every anchor whose numbers have all expired. When the level or player is null I clear the map, because entity ids from one world say nothing about another.

The orphan pass has to exclude entities that are still present but were skipped on purpose. Two cases matter: the local player in first person, and mobs more than 32 blocks away. Both may hold anchors from earlier frames. Drawing their numbers at a stale position would be wrong, since they are still in the level. So I also build a set of every living entity id seen in the render list, and that id is added before any other filter runs. The orphan pass then only handles anchors whose id is absent from the level entirely. It applies its own 32-block cutoff, measured from the player's position to the stored feet, which mirrors the `entity.distanceTo(mc.player) > 32` rule used for live entities.

The drawing of numbers moves into one helper so the live and the orphaned paths share it. The helper takes the entity id and a camera-relative base point. For live entities that base is `rx + pushX`, `ry + getBbHeight() * 0.5`, `rz + pushZ`, which is exactly where numbers start today before the per-number offsets and drift are added. For orphans it is built the same way from the stored feet, height and rebuilt push. The helper begins with the existing "both toggles off" check, now applied once per entity instead of per number, with the same effect. Drift, alpha, colour, layer 1 and see-through rendering stay as they are.

Take a zombie killed by a hit, with the number spawned at age 0. Under the present lines the zombie fails `isAlive()` that same frame, so the number is never submitted. Under the new lines it is drawn at half height plus the push. At age 15 with speed 1 it has risen 15 / 30 × 1.2 = 0.6 blocks with alpha 0.5, exactly like a number on a living mob. Suppose the corpse is removed at age 20, probably when the vanilla death animation finishes. The number has then drifted 0.8 blocks with alpha max(0.2, 1 − 0.667) ≈ 0.333. From the next frame it keeps going from the stored anchor until the tracker marks it expired, instead of vanishing.

Take a cow healed while standing 10 blocks away that then wanders 40 blocks off. It is still in the render list, so it is in the present set, and the orphan pass ignores it. The live loop skips it on distance. That matches today's behaviour of hiding labels beyond 32 blocks.

One edge case stays open. An entity can be hit and removed within the same tick, for example something removed outright rather than animated. It may never have been drawn with the number's id in the set, so no anchor exists and the number stays hidden, as it is today. Covering that would need the tracker to capture a position at spawn time, which is beyond this file. Entity id reuse within a number's short lifetime is probably rare enough to ignore. Iterating the map while calling only read methods, then pruning after the loop, avoids concurrent modification.

The header comment has to mention that dying entities keep numbers without hearts and that leftover numbers finish at the last drawn spot. The early-return comment about needing the local player still holds, though that branch now also clears the anchors. The imports gain the map and set types.

A test should check three things. A tracker holding a number for an entity that is not alive submits that number and no heart tags. A number whose entity has left the level is still submitted at the stored feet plus half the stored height, with the push recomputed for the current camera. Once every number for an id is expired, its anchor is gone from the map after that frame. It should also check that an anchor for the first-person local player is never drawn by the orphan pass.

@@ -5,8 +5,10 @@
  * submit-collection phase, and adds a client command that opens the settings screen. Each frame,
  * collectSubmits walks the rendered entities and computes each one's interpolated camera-relative
  * position and a push toward the camera. It then hands heart rows, a vertical character column or
- * the tracker's numbers to submitScaled, which submits name tags at those points. Overlay settings
- * are read again on every frame.
+ * the tracker's numbers to submitScaled, which submits name tags at those points. Dying entities
+ * keep their floating numbers but lose their hearts, and numbers whose entity has left the level
+ * finish rising at the position where it was last drawn. Overlay settings are read again on every
+ * frame.
  */
 package codx.hh.fabric.client;
 
@@ -20,7 +22,11 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -43,6 +49,14 @@
 
 public class HealthHUDFabricClient implements ClientModInitializer {
 
+    /**
+     * Last interpolated world position, height and push distance of an entity that still has
+     * floating numbers, so those numbers can finish after the entity is gone.
+     */
+    private record NumberAnchor(Vec3 feet, double height, double pushOffset) {}
+
+    private static final Map<Integer, NumberAnchor> LAST_ANCHORS = new HashMap<>();
+
     @Override
     public void onInitializeClient() {
         OverlaySettings.initialize();
@@ -66,7 +80,11 @@
         var mc = Minecraft.getInstance();
         // Nothing is drawn outside a loaded world, since the distance check below needs the local
         // player.
-        if (mc.level == null || mc.player == null) return;
+        if (mc.level == null || mc.player == null) {
+            // Entity ids mean nothing across worlds, so remembered anchors are dropped.
+            LAST_ANCHORS.clear();
+            return;
+        }
 
         float partialTick = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
         Camera camera = context.gameRenderer().getMainCamera();
@@ -79,9 +97,19 @@
         // is skipped.
         if (ps == null || camState == null) return;
 
+        // Only entities that still have a number on screen need an anchor.
+        Set<Integer> numberIds = new HashSet<>();
+        for (FloatingNumber num : FloatingNumberTracker.getNumbers()) {
+            if (!num.isExpired()) numberIds.add(num.getEntityId());
+        }
+        Set<Integer> present = new HashSet<>();
+
         for (Entity entity : mc.level.entitiesForRendering()) {
             if (!(entity instanceof LivingEntity living)) continue;
-            if (!living.isAlive()) continue;
+            present.add(living.getId());
+            // Dying entities keep their floating numbers, including the killing blow, but lose
+            // their hearts.
+            boolean dying = !living.isAlive();
             // The local player is labelled only in third-person views, where their own body is
             // visible.
             if (entity == mc.player && mc.options.getCameraType().isFirstPerson()) continue;
@@ -98,23 +126,19 @@
             HeartsPosition pos = OverlaySettings.getHeartsPosition();
             boolean vertical = pos == HeartsPosition.LEFT || pos == HeartsPosition.RIGHT;
             // Push labels horizontally toward the camera so they sit in front of the entity's hitbox
-            double toCamX = -rx;
-            double toCamZ = -rz;
-            double toCamLen = Math.sqrt(toCamX * toCamX + toCamZ * toCamZ);
-            double pushX = 0;
-            double pushZ = 0;
-            // When the entity is almost straight above or below the camera the horizontal
-            // direction is undefined, so no push is applied instead of dividing by a near-zero
-            // length.
-            if (toCamLen > 0.001) {
-                // For example, an entity 3 east and 4 south of the camera with width 0.6 gives
-                // length 5 and offset 0.53, so the push is (-0.318, -0.424).
-                double offset = living.getBbWidth() * 0.55 + 0.2;
-                pushX = toCamX / toCamLen * offset;
-                pushZ = toCamZ / toCamLen * offset;
+            double pushOffset = living.getBbWidth() * 0.55 + 0.2;
+            Vec3 push = pushTowardCamera(rx, rz, pushOffset);
+            double pushX = push.x;
+            double pushZ = push.z;
+
+            if (numberIds.contains(living.getId())) {
+                // Remember where the entity was drawn so its numbers can outlive it.
+                LAST_ANCHORS.put(living.getId(), new NumberAnchor(
+                        new Vec3(rx + cameraPos.x, ry + cameraPos.y, rz + cameraPos.z),
+                        living.getBbHeight(), pushOffset));
             }
 
-            if (OverlaySettings.isShowHearts()) {
+            if (!dying && OverlaySettings.isShowHearts()) {
                 float health = living.getHealth();
                 float maxHealth = living.getMaxHealth();
                 HealthBarMode mode = OverlaySettings.getHealthBarMode();
@@ -138,26 +162,69 @@
                 }
             }
 
-            for (FloatingNumber num : FloatingNumberTracker.getNumbers()) {
-                if (num.getEntityId() != living.getId()) continue;
-                if (num.isExpired()) continue;
-                // Numbers already spawned are hidden as soon as both toggles are off.
-                if (!OverlaySettings.isShowDamageNumbers() && !OverlaySettings.isShowHealingNumbers()) continue;
-                // Drift grows linearly with age; at age 15 and speed 1 the label has risen 0.6
-                // blocks.
-                float drift = num.getAge() / 30f * 1.2f * OverlaySettings.getNumberSpeed();
-                // Opacity falls over 30 ticks but never drops below 0.2; at age 15 alpha is 0.5,
-                // giving alpha bits 127 in the top byte.
-                float alpha = Math.max(0.2f, 1f - num.getAge() / 30f);
-                int alphaBits = (int) (alpha * 255f) << 24;
-                int color = (num.getColor() & 0x00FFFFFF) | alphaBits;
-                // Numbers start at half the entity's height and share the same push toward the
-                // camera as the hearts.
-                Vec3 numPos = new Vec3(rx + num.getOffsetX() + pushX, ry + living.getBbHeight() * 0.5 + drift, rz + num.getOffsetZ() + pushZ);
-                Component comp = Component.literal(num.getText()).withColor(color);
-                // Numbers use layer 1 and see-through rendering, unlike the heart labels.
-                submitScaled(nodeCollector, ps, numPos, 1, comp, OverlaySettings.getDamageNumberScale(), camState, true);
-            }
+            // Numbers start at half the entity's height and share the same push toward the
+            // camera as the hearts.
+            submitNumbers(nodeCollector, ps, living.getId(),
+                    rx + pushX, ry + living.getBbHeight() * 0.5, rz + pushZ, camState);
+        }
+
+        // Entities that died and were removed, or otherwise left the level, are no longer
+        // rendered; their remaining numbers finish at the last position they were drawn at.
+        for (Map.Entry<Integer, NumberAnchor> entry : LAST_ANCHORS.entrySet()) {
+            if (present.contains(entry.getKey())) continue;
+            NumberAnchor anchor = entry.getValue();
+            if (mc.player.position().distanceTo(anchor.feet()) > 32) continue;
+            double ax = anchor.feet().x - cameraPos.x;
+            double ay = anchor.feet().y - cameraPos.y;
+            double az = anchor.feet().z - cameraPos.z;
+            Vec3 push = pushTowardCamera(ax, az, anchor.pushOffset());
+            submitNumbers(nodeCollector, ps, entry.getKey(),
+                    ax + push.x, ay + anchor.height() * 0.5, az + push.z, camState);
+        }
+        // Anchors are kept only while their entity still has a number that has not expired.
+        LAST_ANCHORS.keySet().retainAll(numberIds);
+    }
+
+    /**
+     * Returns the horizontal push that moves a label at the given camera-relative offset toward
+     * the camera by the given distance.
+     */
+    private static Vec3 pushTowardCamera(double rx, double rz, double offset) {
+        double toCamX = -rx;
+        double toCamZ = -rz;
+        double toCamLen = Math.sqrt(toCamX * toCamX + toCamZ * toCamZ);
+        // When the entity is almost straight above or below the camera the horizontal
+        // direction is undefined, so no push is applied instead of dividing by a near-zero
+        // length.
+        if (toCamLen <= 0.001) return Vec3.ZERO;
+        // For example, an entity 3 east and 4 south of the camera with width 0.6 gives
+        // length 5 and offset 0.53, so the push is (-0.318, -0.424).
+        return new Vec3(toCamX / toCamLen * offset, 0, toCamZ / toCamLen * offset);
+    }
+
+    /**
+     * Submits every live floating number of one entity, rising from the given camera-relative
+     * base point at the entity's mid-height.
+     */
+    private static void submitNumbers(SubmitNodeCollector nodeCollector, PoseStack ps, int entityId,
+                                      double baseX, double baseY, double baseZ, CameraRenderState camState) {
+        // Numbers already spawned are hidden as soon as both toggles are off.
+        if (!OverlaySettings.isShowDamageNumbers() && !OverlaySettings.isShowHealingNumbers()) return;
+        for (FloatingNumber num : FloatingNumberTracker.getNumbers()) {
+            if (num.getEntityId() != entityId) continue;
+            if (num.isExpired()) continue;
+            // Drift grows linearly with age; at age 15 and speed 1 the label has risen 0.6
+            // blocks.
+            float drift = num.getAge() / 30f * 1.2f * OverlaySettings.getNumberSpeed();
+            // Opacity falls over 30 ticks but never drops below 0.2; at age 15 alpha is 0.5,
+            // giving alpha bits 127 in the top byte.
+            float alpha = Math.max(0.2f, 1f - num.getAge() / 30f);
+            int alphaBits = (int) (alpha * 255f) << 24;
+            int color = (num.getColor() & 0x00FFFFFF) | alphaBits;
+            Vec3 numPos = new Vec3(baseX + num.getOffsetX(), baseY + drift, baseZ + num.getOffsetZ());
+            Component comp = Component.literal(num.getText()).withColor(color);
+            // Numbers use layer 1 and see-through rendering, unlike the heart labels.
+            submitScaled(nodeCollector, ps, numPos, 1, comp, OverlaySettings.getDamageNumberScale(), camState, true);
         }
     }
 
